The avatar change on the profile screen loses track of which photo the user actually has. The cropped picture is shown in the avatar straight away. If compression, upload or the save request then fails, the avatar keeps showing a picture that was never stored. Separately, after a successful change, a second change in the same visit still sends the photo address from when the screen opened as the old address, not the one just saved.

Wanted: on any failure the avatar goes back to the photo the server holds. Each save should report the photo that was really current as the old one.

The chain works like this. `onActivityResult` handles a successful crop by calling `roadImageView(resultUri, ivHead)`, which puts the cropped file into the avatar at once. It then calls `compressImg`, and from there the flow goes to `upLoad` and then to `saveHeadUrl`. Each step starts only from the previous step's success. The failure branches only show a toast: "图片压缩失败" on compression, and `data.getMsg()` or "网络异常" on the upload and the save. None of them touches `ivHead`. So after any failure the screen shows an avatar the server does not have. The user sees it until the activity is reopened and the fetch reloads the real photo.

The second problem is in the save request. `saveHeadUrl` fills `oldUri` from `userData.getProfilePhoto()`. `userData` is only written by the profile fetch in `initData`. After a save is accepted, the code updates `UserInfoHelper.setProfilePhoto(profilePhoto)` and posts the refresh event, but `userData` still holds the address from when the screen opened.

Take an example. The screen opens with photo P0. The first change uploads and the server returns "/img/b.jpg", so the new address is the fixed base followed by "/img/b.jpg", and `oldUri` is P0, which is correct. In the same visit the user changes the avatar again and gets "/img/c.jpg". Today `oldUri` is P0 again, although the photo being replaced is the "/img/b.jpg" one. With the fix, the second request carries the "/img/b.jpg" address as `oldUri`.

The root of both problems is that the screen has no single record of the photo the server currently holds. I will add a `savedPhoto` string field for that. It is set from `userData.getProfilePhoto()` when the fetch succeeds with code "0", and replaced with `profilePhoto` right after the save succeeds with code "0", next to the existing `UserInfoHelper.setProfilePhoto` call. `oldUri` is then taken from `savedPhoto`. The null case stays: if the fetch never succeeded and no save has been accepted yet, the value is null, as it is today when `userData` is null.

One alternative is to write the new address back into `userData`. I do not want to rely on a setter on `Data` that this screen has never called. A plain string also says more exactly what is being tracked. Another option is to stop showing the preview before upload. That would remove the immediate feedback that `onActivityResult` deliberately gives, so I keep the preview and undo it on failure.

For the undo, a small private `restoreSavedHead` method reloads `savedPhoto` into `ivHead`. It uses the same `default_head` placeholder as the initial fetch, so a restored avatar looks just like one loaded on open. It is called in every failure branch after the preview was shown: compression `onError`, the upload's non-"0" branch and `onError`, and the save's non-"0" branch and `onError`. The toasts stay as they are, and the restore runs after each toast. If `savedPhoto` is null because the fetch failed, Glide gets a null model and shows the placeholder. That matches what the screen showed before the crop.

Some comments go stale and need mending. The `userData` field comment says it is read again in `saveHeadUrl`, which stops being true. The comment before the `oldUri` line must describe `savedPhoto` instead. The comment on the compression failure should mention that the avatar reverts. The refresh event, the toast texts, the request body keys and the stored `UserInfoHelper` value all stay as they are. The server still receives the same three properties, and only the `oldUri` value differs, in the repeated-change case.

A test should pin down three things. First, two successful changes in one visit: the second save request must carry the first change's full address as `oldUri`. Second, a failed upload, either a non-"0" code or an error: after it, `ivHead` is loaded from the saved address and not from `resultUri`. Third, a failed save after a successful upload must also restore the avatar and leave `savedPhoto` unchanged. A later change should then still send the older address.

@@ -81,10 +81,15 @@
     @BindView(R.id.tv_entry_time)
     TextView tvEntryTime;
     /**
-     * Profile returned by the fetch; stays null until a response with code "0" arrives, and is
-     * read again in saveHeadUrl.
+     * Profile returned by the fetch; stays null until a response with code "0" arrives.
      */
     private Data userData;
+    /**
+     * Address of the photo the server currently holds: set by the profile fetch and replaced after
+     * each accepted save. It is sent as the old address and restored into the avatar when a change
+     * fails.
+     */
+    private String savedPhoto;
     /**
      * Location of the image from the last successful crop.
      */
@@ -127,6 +132,7 @@
                             setToast(UserInformationActivity.this, data.getMsg());
                         } else {
                             userData = data.getData();
+                            savedPhoto = userData.getProfilePhoto();
 
                             tvName.setText(userData.getName());
                             tvUserAccount.setText(userData.getUserName());
@@ -237,10 +243,12 @@
                         upLoad(file);
                     }
 
-                    // On a compression failure no upload happens and the user gets a message.
+                    // On a compression failure no upload happens, the user gets a message and the
+                    // avatar goes back to the saved photo.
                     @Override
                     public void onError(Throwable e) {
                         setToast(UserInformationActivity.this, "图片压缩失败");
+                        restoreSavedHead();
                     }
                 }).launch();    //启动压缩
     }
@@ -270,6 +278,7 @@
                             saveHeadUrl(photoPath);
                         } else {
                             setToast(UserInformationActivity.this, data.getMsg());
+                            restoreSavedHead();
                         }
                     }
 
@@ -278,6 +287,7 @@
                         super.onError(e);
 
                         setToast(UserInformationActivity.this, "网络异常");
+                        restoreSavedHead();
                     }
                 });
     }
@@ -296,9 +306,9 @@
         // address.
         jsonObject.addProperty("id", UserInfoHelper.getId());
         jsonObject.addProperty("profilePhoto", profilePhoto);
-        // userData is set only by a successful profile fetch; without it the old URI is sent as
-        // null.
-        jsonObject.addProperty("oldUri", userData != null ? userData.getProfilePhoto() : null);
+        // savedPhoto is set by a successful profile fetch and by each accepted save; without
+        // either the old URI is sent as null.
+        jsonObject.addProperty("oldUri", savedPhoto);
 
         RetrofitFactory.getRequestApi().setSaveHeadUrl(UserInfoHelper.getToken(), jsonObject)
                 .subscribeOn(Schedulers.io())
@@ -313,12 +323,14 @@
                             // The locally stored photo address is updated only after the server
                             // accepts the save.
                             UserInfoHelper.setProfilePhoto(profilePhoto);
+                            savedPhoto = profilePhoto;
 
                             // Other screens that subscribe to the "refresh_user_information" tag
                             // are told to reload; the payload is an empty string.
                             EventBus.getDefault().post("", "refresh_user_information");
                         } else {
                             setToast(UserInformationActivity.this, data.getMsg());
+                            restoreSavedHead();
                         }
                     }
 
@@ -327,8 +339,21 @@
                         super.onError(e);
 
                         setToast(UserInformationActivity.this, "网络异常");
+                        restoreSavedHead();
                     }
                 });
+    }
+
+    /**
+     * 恢复已保存的头像
+     */
+    private void restoreSavedHead() {
+        // The cropped preview is shown before anything is uploaded, so when a step fails the
+        // avatar goes back to the photo the server still holds.
+        Glide.with(UserInformationActivity.this)
+                .load(savedPhoto)
+                .apply(new RequestOptions().placeholder(R.mipmap.default_head))
+                .into(ivHead);
     }
 
     @OnClick({R.id.iv_left, R.id.iv_head})
